When an MREC load fails with an error code that this ad has no mapping for, the native side is told only UNSPECIFIED. The individual networks may already have reported precise reasons, such as no fill or a timeout, but those reports are thrown away. Whoever handles the failure then cannot tell an ordinary lack of ads from a broken setup. In that case, please report the latest precise reason given by a network during the same load. Failures that already map to a specific code must keep it, and UNSPECIFIED should remain when no network gave a usable reason.

onBannerFailed is where a failed banner load becomes a native-ad failure. It translates the MiteZaErrorCode with a when expression, and every code without its own branch falls into the else branch and becomes NativeErrorCode.UNSPECIFIED. Meanwhile onBannerNetworkFailed, which receives a MiteZaErrorCode for a single network, has an empty body. So the class is handed detailed information during the load and then answers with the least useful code it has.

What I want is narrow: only the case that ends in UNSPECIFIED should change. If the final code has a branch of its own, it describes the outcome of the whole load, and a single network's failure should not override it. If it has none, the last network failure that does translate is a better answer than UNSPECIFIED. onBannerNetworkFailed must still not call notifyLoadFailed, because one failing network does not mean that the load has failed; a later network can probably still fill the request.

Both callbacks need the same translation, so I move the when expression into a private function, toNativeErrorCode. I let it return null for a code without a branch instead of UNSPECIFIED. That keeps "no translation exists" distinct from a real result, and onBannerFailed becomes a chain of three choices: the translated final code, then lastNetworkError, then UNSPECIFIED. Returning UNSPECIFIED from the helper would force both callers to compare against it. A second table for network errors would be worse, since the two could drift apart.

I store the translated NativeErrorCode and not the raw MiteZaErrorCode. A network failure that has no translation leaves the stored value alone, so an obscure failure late in the load does not erase a useful earlier one. I keep the most recent usable reason and not the first, because it is closest to the point where the load gave up. Collecting all the reasons would gain nothing here, as notifyLoadFailed is given a single code.

Take a load in which one network fails with NETWORK_NO_FILL, the next with NETWORK_TIMEOUT, and the final code is one without a branch. Today the two network failures vanish and notifyLoadFailed receives UNSPECIFIED. With the new behaviour, lastNetworkError is first NETWORK_NO_FILL and then NETWORK_EXPIRED, since that is how NETWORK_TIMEOUT translates, and NETWORK_EXPIRED is reported. If the final code is NO_FILL after the same network failures, the result is NETWORK_NO_FILL both today and afterwards.

The stored reason must belong to the current load. If loadAd is called again on the same object, a reason left from the earlier attempt could otherwise be reported for a failure it has nothing to do with. I therefore reset lastNetworkError in loadAd right after super.loadAd() and before miteZaView is used, so that even a failure delivered synchronously during the request is recorded after the reset. If the view ever starts a new request by itself, without loadAd, the old reason would survive into it; that is probably not relevant for a native ad, but it is worth checking.

For callers, the signatures stay as they are. MiteZaCommonMRECBiddingAd calls loadAd and destroy on its ad, and both calls keep working as written. PrebidMRECInHouseBiddingAd extends this class, so it gets the new behaviour by inheritance; if it overrides onBannerNetworkFailed without calling super, it would simply keep getting UNSPECIFIED, which still has to be checked. The visible difference is that a listener may now receive a specific code where it used to receive UNSPECIFIED. Two comments also become false and need rewording: the one saying that any unlisted code becomes UNSPECIFIED, and the one saying that failures of single networks are ignored.

A test should pin down both example loads, plus an unlisted final code with no network failures, which must still give UNSPECIFIED. It should also cover a translatable network failure followed by an untranslatable one, where the first reason has to survive. Another case should call loadAd twice, with a network failure only in the first load, and expect UNSPECIFIED from an unlisted final code in the second. Finally, onBannerNetworkFailed on its own must not trigger any load failure notification.

@@ -40,6 +40,11 @@
     var miteZaView: MiteZaView? = null
     private val impressionTracker = ImpressionTracker(activity)
 
+    /**
+     * The latest network failure of the current load that has a native code, or null if none has.
+     */
+    private var lastNetworkError: NativeErrorCode? = null
+
     init {
         MiteZaViewFactory.createMiteZa(activity).apply {
             visibility = View.VISIBLE
@@ -78,6 +83,9 @@
     override fun loadAd() {
         super.loadAd()
 
+        // Network failures of an earlier load must not explain a failure of this one.
+        lastNetworkError = null
+
         miteZaView?.run {
             // The view is resumed before the request so that it is active when the waterfall load
             // starts.
@@ -100,26 +108,32 @@
 
     /**
      * There is no invalidation check here. For example, NETWORK_TIMEOUT becomes NETWORK_EXPIRED,
-     * INTERNAL_ERROR becomes NETWORK_INVALID_STATE, and any code not listed becomes UNSPECIFIED.
+     * INTERNAL_ERROR becomes NETWORK_INVALID_STATE. A code that is not listed is replaced by the
+     * latest known network failure of this load, or by UNSPECIFIED if there is none.
      */
     override fun onBannerFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
         notifyLoadFailed(
-            when (errorCode) {
-                MiteZaErrorCode.SERVER_ERROR -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
-                MiteZaErrorCode.NO_CONNECTION -> NativeErrorCode.CONNECTION_ERROR
-                MiteZaErrorCode.ADAPTER_NOT_FOUND -> NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND
-                MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR,
-                MiteZaErrorCode.MISSING_AD_UNIT_ID -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
-                MiteZaErrorCode.NETWORK_TIMEOUT,
-                MiteZaErrorCode.NETWORK_EXPIRED -> NativeErrorCode.NETWORK_EXPIRED
-                MiteZaErrorCode.NO_FILL,
-                MiteZaErrorCode.NETWORK_NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
-                MiteZaErrorCode.INTERNAL_ERROR,
-                MiteZaErrorCode.NETWORK_INVALID_STATE -> NativeErrorCode.NETWORK_INVALID_STATE
-                MiteZaErrorCode.BACKOFF_ERROR -> NativeErrorCode.NATIVE_BACKOFF_ERROR
-                else -> NativeErrorCode.UNSPECIFIED
-            }
+            toNativeErrorCode(errorCode) ?: lastNetworkError ?: NativeErrorCode.UNSPECIFIED
         )
+    }
+
+    /**
+     * Returns null for a code that has no specific native counterpart.
+     */
+    private fun toNativeErrorCode(errorCode: MiteZaErrorCode): NativeErrorCode? = when (errorCode) {
+        MiteZaErrorCode.SERVER_ERROR -> NativeErrorCode.SERVER_ERROR_RESPONSE_CODE
+        MiteZaErrorCode.NO_CONNECTION -> NativeErrorCode.CONNECTION_ERROR
+        MiteZaErrorCode.ADAPTER_NOT_FOUND -> NativeErrorCode.NATIVE_ADAPTER_NOT_FOUND
+        MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR,
+        MiteZaErrorCode.MISSING_AD_UNIT_ID -> NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR
+        MiteZaErrorCode.NETWORK_TIMEOUT,
+        MiteZaErrorCode.NETWORK_EXPIRED -> NativeErrorCode.NETWORK_EXPIRED
+        MiteZaErrorCode.NO_FILL,
+        MiteZaErrorCode.NETWORK_NO_FILL -> NativeErrorCode.NETWORK_NO_FILL
+        MiteZaErrorCode.INTERNAL_ERROR,
+        MiteZaErrorCode.NETWORK_INVALID_STATE -> NativeErrorCode.NETWORK_INVALID_STATE
+        MiteZaErrorCode.BACKOFF_ERROR -> NativeErrorCode.NATIVE_BACKOFF_ERROR
+        else -> null
     }
 
     override fun prepare(view: View) {
@@ -134,9 +148,12 @@
     override fun onBannerCollapsed(banner: MiteZaView) {}
     override fun onBannerExpanded(banner: MiteZaView) {}
     /**
-     * Failures of single networks are ignored; only onBannerFailed reports a load failure.
+     * Failures of single networks are only remembered; onBannerFailed alone reports a load failure.
      */
-    override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {}
+    override fun onBannerNetworkFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
+        // A code without a native counterpart does not replace an earlier, more useful one.
+        toNativeErrorCode(errorCode)?.let { lastNetworkError = it }
+    }
     override fun onBannerNetworkRequested(banner: MiteZaView) {}
     override fun onBannerNetworkTimed(banner: MiteZaView) {}
     override fun onBannerRequested(banner: MiteZaView) {}
